Removing one screenshot from the feedback thumbnails disturbs the ones that stay. A removal requested by the screen refreshes the whole strip, and deleting the first thumbnail redraws its neighbour completely just to clear a left margin. Pictures already on display get set up again for nothing, and the two ways of removing behave differently.

Both kinds of removal should update only the rows that really differ, and a thumbnail that merely shifts to or from the first place should keep its picture. Asking to remove a path that is not in the list should leave the strip untouched.

There are two ways a path leaves this adapter today. removeItem calls items.remove(imagePath) and then notifyDataSetChanged. The delete tap in the holder removes by index and sends its own set of notifications: a removal, sometimes an insertion for the returning add slot, and sometimes a change at position 0. Both do the same thing to the list, yet they tell the RecyclerView very different stories about it.

The full refresh is the heavier of the two. notifyDataSetChanged says nothing about which rows survive, so every visible row goes through onBindViewHolder again and the removal gets no row animation. That method sets the margin and then calls viewHolder.bind(position), which is probably where the thumbnail is loaded. With at most three cells the cost is small in absolute terms, but reloading a picture that is already on screen is work the user may notice as a flicker.

The tap path is more careful but has a smaller version of the same fault. When index is 0 it calls notifyItemChanged(0) without a payload. The only thing that differs for that row is its left margin, because position 0 gets 0 and every other position gets 4dp. A change without a payload cannot say that, so the row is bound in full. addItem does likewise for the add slot when the first image arrives.

So the cause is twofold: the removal steps exist twice in different quality, and there is no means of saying that only the margin moved. I want one private method that removes by index and sends the notifications, used by both routes, and a change payload that stands for a margin-only update. RecyclerView already supports payloads through the three-argument onBindViewHolder, so this needs nothing new from outside.

I take [a, b, c] and removeItem(c) as the first example. Today the list becomes [a, b] and the full refresh rebinds a and b along with the add slot. With the new code indexOf gives 2, the path is removed, and notifyItemRemoved(2) goes out. The size is now 2, which equals MAX_IMAGES - 1, so notifyItemInserted(2) brings the add slot back. The index is not 0, so nothing is sent for a or b and neither is bound again.

The second example is [a, b] with a delete tap on a. Today notifyItemRemoved(0) is followed by notifyItemChanged(0), and b runs through the whole bind. Afterwards the same removal is sent, the size is 1 so no add slot is inserted, and the change at 0 carries MARGIN_ONLY. The payload overload sees that marker, sets the left margin of b to 0 and returns before bind is reached. The picture in b stays as it is.

A payload also matters for the animation. The default item animator reuses the same holder when a change comes with a payload, whereas a plain change may animate between an old and a new holder for the row. Reusing the holder is what lets the thumbnail already in its view survive. That is why I prefer a payload to some check inside bind that compares the old path with the new one, since a fresh holder would have no old path to compare.

I also consider DiffUtil and decide against it. It would need a snapshot of the list before each change and a notion of row identity, and two equal paths would be ambiguous. It would still not see the margin, which depends on position and not on content. Each operation here adds or removes exactly one path, so the affected rows follow directly from the index and the new size, and spelling them out is shorter.

The overload has to be strict about what it accepts as margin-only. If the payload list is empty, RecyclerView wants a full bind, for example for a row that has just been inserted. If any entry is something other than the marker, the full bind is also the safe answer, because notifyItemChanged is public and a caller could send its own payload. Only a non-empty list made entirely of MARGIN_ONLY takes the short way; everything else goes to super, which leads to the two-argument method.

There is one compile-time trap. The class extends the raw RecyclerView.Adapter, so its inherited methods are seen with erased signatures, and a method taking List<Object> would clash with the inherited one instead of overriding it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> fixes that and leaves the existing onBindViewHolder signature valid. FeedbackActivity2 refers to the adapter by its own class name, so its lines compile as before.

The condition at the end of the tap code tests isEmpty() || index == 0. The first half adds nothing: if the list is empty after one removal, the removed index can only have been 0. I keep index == 0 alone in the shared method. With [a] and a delete tap, the add slot moves from 1 to 0 and gets the margin-only change, which is right, because it shows the same content before and after.

Removing an absent path changes behaviour slightly. Today it still triggers a full refresh; with the new code a negative index returns early. This could only matter to someone who alters the constructor's list from outside and relies on removeItem to redraw it. FeedbackActivity2 hands over a fresh ArrayList without keeping a reference, so it has no way to do that. The first equal path is still the one removed, since indexOf and remove(Object) agree on that.

For the tap, the order seen by the listener stays the same: the list shrinks, the notifications go out, and then onDeleteClick receives the removed path. That is why the shared method returns the path. If a listener answers by calling removeItem with the same path, it finds either nothing, and does nothing, or a second equal copy, which it removes as it does today. The range check on the adapter position stays in front of the call.

A test with an adapter data observer can pin this down. Removing c from [a, b, c] by path should report a removal at 2 and an insertion at 2, and no full refresh; removing a should add a payload change at 0. An unknown path should report nothing. Adding the first image should report an insertion at 0 and a payload change at 1. Binding with an empty or foreign payload must still reach the full bind, while a marker-only payload must touch just the margin. The opening comment also needs rewording, since removal no longer lives inside the holder.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of screenshot image paths and shows them as thumbnails in a RecyclerView, followed
  * by an add slot while the list holds fewer than three paths. The caller adds paths through
- * addItem, typically after onAddClick. Delete taps remove the path inside the holder, send the
- * matching notifications, and then pass the removed path to onDeleteClick. The adapter and its
- * holders all read and change the one list given to the constructor.
+ * addItem, typically after onAddClick. Delete taps and removeItem take a path out in the same way
+ * and notify only the rows that differ; a tap then passes the removed path to onDeleteClick. The
+ * adapter and its holders all work on the one list given to the constructor.
  */
 package com.to.tosdk.feedback;
 
@@ -29,7 +29,13 @@
  * Shows screenshot thumbnails; while fewer than {@link #MAX_IMAGES} are present,
  * an extra trailing item acts as the add button.
  */
-public class ScreenshotAdapter2 extends RecyclerView.Adapter {
+public class ScreenshotAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row that moves to or from position 0 but keeps its content. Only its
+     * left margin is set again.
+     */
+    private static final Object MARGIN_ONLY = new Object();
+
     /**
      * At this count getItemCount drops the add slot, so the grid holds at most three cells.
      */
@@ -78,29 +84,48 @@
         notifyItemInserted(lastPosition - 1);
 
         int size = items.size();
-        // With the first image, the add slot moves from position 0 to 1. Rebinding it gives it the
-        // 4dp left margin that position 0 lacks.
+        // With the first image, the add slot moves from position 0 to 1 and needs the 4dp left
+        // margin that position 0 lacks. Its content stays the same.
         if (size == 1) {
-            notifyItemChanged(items.size());
-        }
-    }
-
-    /**
-     * Removes the first equal path. A full refresh redraws the add slot and all margins, whatever
-     * position the path held.
+            notifyItemChanged(size, MARGIN_ONLY);
+        }
+    }
+
+    /**
+     * Removes the first equal path and updates only the rows that differ afterwards. A path that
+     * is not in the list changes nothing.
      */
     public void removeItem(String imagePath) {
-        items.remove(imagePath);
-        notifyDataSetChanged();
+        int index = items.indexOf(imagePath);
+        if (index < 0) {
+            return;
+        }
+        removeAt(index);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ScreenshotViewHolder viewHolder = (ScreenshotViewHolder) holder;
-        ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
-        ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = (position == 0) ? 0 : DpUtils.dpToPx(4.0f);
-        viewHolder.itemView.setLayoutParams(layoutParams);
-        viewHolder.bind(position);
+        applyLeftMargin(holder, position);
+        ((ScreenshotViewHolder) holder).bind(position);
+    }
+
+    /**
+     * Leaves the row's content alone when every pending change is margin-only. An empty list or
+     * any other payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean marginOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != MARGIN_ONLY) {
+                marginOnly = false;
+            }
+        }
+        if (marginOnly) {
+            applyLeftMargin(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -122,6 +147,35 @@
             count = items.size();
         }
         return count;
+    }
+
+    /**
+     * Takes out the path at a valid index, sends the matching notifications and returns the path.
+     */
+    private String removeAt(int index) {
+        // The list shrinks before the notifications, so the size check below sees the new count.
+        String imagePath = items.remove(index);
+        notifyItemRemoved(index);
+        // Below the limit again, the add slot comes back at the end, so the item count stays 3
+        // after a removal from three images.
+        if (items.size() == MAX_IMAGES - 1) {
+            notifyItemInserted(items.size());
+        }
+        // When the first image is removed, the next row (the add slot once the list is empty)
+        // moves to position 0 and loses its left margin. Its content stays the same.
+        if (index == 0) {
+            notifyItemChanged(0, MARGIN_ONLY);
+        }
+        return imagePath;
+    }
+
+    /**
+     * Position 0 has no left margin; every later row gets 4dp.
+     */
+    private void applyLeftMargin(RecyclerView.ViewHolder holder, int position) {
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = (position == 0) ? 0 : DpUtils.dpToPx(4.0f);
+        holder.itemView.setLayoutParams(layoutParams);
     }
 
     class ScreenshotViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -183,22 +237,7 @@
                 if (index < 0 || index >= size) {
                     return;
                 }
-                List<String> mItems = ScreenshotAdapter2.this.items;
-                // The list shrinks before the notifications, so the size checks below see the new
-                // count.
-                String imagePath = mItems.remove(index);
-
-                notifyItemRemoved(index);
-                // Below the limit again, the add slot comes back at the end, so the item count
-                // stays 3 after a delete from three images.
-                if (ScreenshotAdapter2.this.items.size() == MAX_IMAGES - 1) {
-                    notifyItemInserted(ScreenshotAdapter2.this.items.size());
-                }
-                // When the first image is removed, the next slot (the add slot once the list is
-                // empty) moves to position 0; rebinding it clears its left margin.
-                if (ScreenshotAdapter2.this.items.isEmpty() || index == 0) {
-                    notifyItemChanged(0);
-                }
+                String imagePath = removeAt(index);
                 // The listener gets the removed path only after the adapter has updated its own
                 // list and views.
                 listener.onDeleteClick(imagePath);
